The phone-change tests mostly check what happens when things go right. When a step is refused, the only thing checked is that the server account keeps the old number. Nothing shows that the in-memory self, the local user table, the broadcast and the EventBus event were all left alone.

Several cases have no test at all:
- verifying the current number must not already change anything;
- the local checks on the first screen must not reach the server;
- a wrong code on the binding screen must be refused;
- a successful binding under a non-default area code must work.

The EventBus listener is set up by hand in only one test, so the other tests cannot check for stray events.

Today only `bindsTheNewNumber` registers a `PhoneEvents` listener on the default EventBus. It does so inside a try/finally so that a failure does not leave the listener registered. Every other test runs without a listener, so none of them can say whether an `EventUpdateBandTelephoneAccount` was posted.

The refusal paths check very little. `newNumbersChecks` ends with the server refusing Bob's number, and it then checks only `alice.phone` and that the activity is not finishing. `currentNumbersChecks` ends with the server refusing a wrong code, and it then checks only that the activity is not finishing. A screen could wrongly update the self or the local user table, broadcast, or post the event before the server answers, and no test would notice. On a successful bind, five places change together, so a refusal should be shown to leave all five as they were.

The first step is to make the listener part of every test. I register it in `@Before`, after logging in, and unregister it in `@After`. JUnit runs `@After` even when the test body throws, so registration is still undone on a failed test, just as the try/finally did. That lets `bindsTheNewNumber` drop its own registration and use the field.

I prefer this to copying the try/finally into every test. It would repeat five lines of ceremony in each test, and a test that forgot it would quietly lose the check.

I also record the self's telephone right after login in a field. A refused change should leave the self and the local user table holding exactly what they held before. I do not want to hard-code "8613800000000" for the freshly logged-in state. After a bind the self holds the number with its area code, but the state straight after login has not been pinned by any test yet. Comparing against the captured value avoids guessing it.

On that base I write one helper that asserts the number is unchanged everywhere:
- `alice.phone` is still "13800000000";
- the self's telephone and the user table's telephone both equal the captured value;
- no broadcast went out;
- no phone event arrived.

For the broadcast check I ask whether the shadow application's broadcast list is empty, rather than filtering by action. `bindsTheNewNumber` already reads the phone-change broadcast as element 0 of that list. That implies that login and opening the screens broadcast nothing before it, so an empty list is the right expectation when no change happened.

`newNumbersChecks` ends with the `alice.phone` assertion and the check that the activity is not finishing. I replace that assertion with the helper, which still contains it, so no check is dropped.

With the helper in place, the new cases become short. The first goes in `currentNumbersCodeOpensTheBinding`: after the correct code is accepted and the binding screen is started, the number must still be unchanged. Verifying the current number is only a gate, and binding happens on the next screen. So after this step `events.event` must still be null and the broadcast list must still be empty.

In `currentNumbersChecks`, two hints appear before any request is needed: "be_send_code" when no code was sent, and "input_message_code" when the field is empty. I add that `app.server.requests("user/sms/verify")` is still empty after each of those taps. The other test already reads that list with `get(0)`, so an empty list before the first verify is the natural reading.

That check stops a regression where the screen sends an empty or missing code to the server and only then shows the hint. After the wrong code is refused, the helper confirms nothing changed.

For the binding screen I add a wrong-code test. It types "13900000000", sends a code keyed under "8613900000000", types `wrong(code)` and taps next. For example, if the issued code is "482913", the typed code is "000000"; if the issued code is "000000", it is "111111". Either way it differs from the issued code.

The test then waits for `input_auth_code_err` in `check_verCode_msg`. That is the same message view and text the first screen uses for a server refusal, and the binding screen already shows its code hints in `check_verCode_msg`. The screen must stay open, and the helper must pass. This is probably the most likely way for a real user to fail on the second screen, and today nothing exercises it.

Last, I add a successful bind under +852. It follows the prefix switch that `newNumbersChecks` already performs: tap `tv_prefix_p`, confirm the picker, and expect "+852". Then it types the free number "87654321" and sends a code keyed under "85287654321".

After next, the results should follow the rule stated in `bindsTheNewNumber`: the server stores the number without the area code, while the self and the user table hold it with one. So `alice.phone` becomes "87654321", and the self and the table become "85287654321". If the screen always prefixed "86", or stored the server-side number with the prefix, this test would catch it; the +86 success test cannot.

I also assert that something was broadcast and an event arrived. I do not assert the masked form here. The masking is pinned only for eleven-digit numbers ("139****0000"), and guessing how an eight-digit number is masked would lock in behaviour nobody has specified.

Two imports are needed: `org.junit.After` for the teardown and `assertNull` for the event check. `assertTrue` is already imported but unused, and the new checks use it. The comments on `@Before` and in `bindsTheNewNumber` that describe registration move with the code. The old one would be false once the try/finally is gone.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.sk.weichat.stub.Accounts;
 import com.sk.weichat.ui.account.ScreenKit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,15 +48,27 @@
     @Rule
     public final AppHarness app = new AppHarness();
     private Accounts.Account alice;
+    private final PhoneEvents events = new PhoneEvents();
+    /** The self's telephone right after login, which every refused change must leave as it is. */
+    private String selfTelephone;
 
     /**
      * Each test starts logged in with the same account, since both screens act on the current
-     * user.
+     * user, and listens for phone events so that any test can check whether one was posted.
      */
     @Before
     public void logIn() {
         alice = app.server.accounts.add("86", "13800000000", "secret1", "Alice");
         app.login(alice, "secret1");
+        selfTelephone = app.coreManager().getSelf().getTelephone();
+        // Registered before any screen opens so no event is missed.
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs even when a test fails, so nothing is left on the shared default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -73,6 +87,23 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Whether any broadcast went out; a successful binding always sends one. */
+    private boolean anythingBroadcast() {
+        return !shadowOf((Application) app.context).getBroadcastIntents().isEmpty();
+    }
+
+    /**
+     * Nothing a binding changes has changed: the server account, the in-memory self and the local
+     * user table keep the old number, and neither a broadcast nor an event went out.
+     */
+    private void assertNumberUnchanged() {
+        assertEquals("13800000000", alice.phone);
+        assertEquals(selfTelephone, app.coreManager().getSelf().getTelephone());
+        assertEquals(selfTelephone, UserDao.getInstance().getUserByUserId(alice.userId).getTelephone());
+        assertFalse(anythingBroadcast());
+        assertNull(events.event);
+    }
+
     @Test
     public void currentNumbersCodeOpensTheBinding() {
         ChangePhoneNumberActivity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
@@ -85,6 +116,8 @@
         assertEquals(BindPhoneNumberActivity.class.getName(), nextStarted(activity));
         // the code itself never went to the server, only its MAC
         assertFalse(app.server.requests("user/sms/verify").get(0).params.containsValue(code));
+        // Verifying the current number only opens the binding; the number itself is not changed yet.
+        assertNumberUnchanged();
     }
 
     @Test
@@ -93,16 +126,20 @@
         // Tapping next before any code was sent only shows a hint.
         tap(activity, R.id.next_btn);
         assertEquals(activity.getString(R.string.be_send_code), shown(activity, R.id.check_verCode_msg));
+        assertTrue(app.server.requests("user/sms/verify").isEmpty());
         String code = sendCode(activity, "8613800000000");
         // After a send but with the field empty, the hint asks for the code instead.
         tap(activity, R.id.next_btn);
         assertEquals(activity.getString(R.string.input_message_code), shown(activity, R.id.check_verCode_msg));
+        // Both hints are local checks: nothing has been verified with the server yet.
+        assertTrue(app.server.requests("user/sms/verify").isEmpty());
         type(activity, R.id.auth_code_edit, wrong(code));
         tap(activity, R.id.next_btn);
         // A wrong code is refused by the server, so the test waits for the error text and the
         // screen stays open.
         AppHarness.waitFor(() -> activity.getString(R.string.input_auth_code_err).equals(shown(activity, R.id.check_verCode_msg)));
         assertFalse(activity.isFinishing());
+        assertNumberUnchanged();
     }
 
     public static class PhoneEvents {
@@ -116,30 +153,56 @@
 
     @Test
     public void bindsTheNewNumber() {
-        PhoneEvents events = new PhoneEvents();
-        // Registered before the screen opens so no event is missed, and unregistered in finally so
-        // a failed test leaves nothing on the shared default bus.
-        EventBus.getDefault().register(events);
-        try {
-            BindPhoneNumberActivity activity = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
-            assertEquals("+86", shown(activity, R.id.tv_prefix_p));
-            type(activity, R.id.currentPhoneEt, "13900000000");
-            type(activity, R.id.auth_code_edit, sendCode(activity, "8613900000000"));
-            tap(activity, R.id.next_btn);
-            AppHarness.waitFor(activity::isFinishing);
-
-            // The server stores the number without the area code, while the self and the local
-            // user table hold it with the area code.
-            assertEquals("13900000000", alice.phone);
-            assertEquals("8613900000000", app.coreManager().getSelf().getTelephone());
-            assertEquals("8613900000000", UserDao.getInstance().getUserByUserId(alice.userId).getTelephone());
-            assertEquals("com.gybixin.imPHONE_CHANGE",
-                    shadowOf((Application) app.context).getBroadcastIntents().get(0).getAction());
-            // The event carries the new number with its middle four digits masked.
-            assertEquals("139****0000", events.event.phone);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        BindPhoneNumberActivity activity = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        assertEquals("+86", shown(activity, R.id.tv_prefix_p));
+        type(activity, R.id.currentPhoneEt, "13900000000");
+        type(activity, R.id.auth_code_edit, sendCode(activity, "8613900000000"));
+        tap(activity, R.id.next_btn);
+        AppHarness.waitFor(activity::isFinishing);
+
+        // The server stores the number without the area code, while the self and the local
+        // user table hold it with the area code.
+        assertEquals("13900000000", alice.phone);
+        assertEquals("8613900000000", app.coreManager().getSelf().getTelephone());
+        assertEquals("8613900000000", UserDao.getInstance().getUserByUserId(alice.userId).getTelephone());
+        assertEquals("com.gybixin.imPHONE_CHANGE",
+                shadowOf((Application) app.context).getBroadcastIntents().get(0).getAction());
+        // The event carries the new number with its middle four digits masked.
+        assertEquals("139****0000", events.event.phone);
+    }
+
+    @Test
+    public void bindsANumberUnderAnotherPrefix() {
+        BindPhoneNumberActivity activity = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        tap(activity, R.id.tv_prefix_p);
+        shownDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("+852", shown(activity, R.id.tv_prefix_p));
+        // Nobody owns this +852 number, so the binding goes through.
+        type(activity, R.id.currentPhoneEt, "87654321");
+        type(activity, R.id.auth_code_edit, sendCode(activity, "85287654321"));
+        tap(activity, R.id.next_btn);
+        AppHarness.waitFor(activity::isFinishing);
+
+        // The chosen prefix, not +86, is what the self and the local user table prepend.
+        assertEquals("87654321", alice.phone);
+        assertEquals("85287654321", app.coreManager().getSelf().getTelephone());
+        assertEquals("85287654321", UserDao.getInstance().getUserByUserId(alice.userId).getTelephone());
+        assertTrue(anythingBroadcast());
+        assertNotNull(events.event);
+    }
+
+    @Test
+    public void newNumbersWrongCode() {
+        BindPhoneNumberActivity activity = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        type(activity, R.id.currentPhoneEt, "13900000000");
+        String code = sendCode(activity, "8613900000000");
+        type(activity, R.id.auth_code_edit, wrong(code));
+        tap(activity, R.id.next_btn);
+        // The server refuses the code, so the error text shows, the screen stays open and the
+        // old number is kept everywhere.
+        AppHarness.waitFor(() -> activity.getString(R.string.input_auth_code_err).equals(shown(activity, R.id.check_verCode_msg)));
+        assertFalse(activity.isFinishing());
+        assertNumberUnchanged();
     }
 
     @Test
@@ -174,7 +237,7 @@
         // The server refuses the number because another account owns it, so the old number stays
         // and the screen stays open.
         ScreenKit.waitForToast("This phone number is bound to another account");
-        assertEquals("13800000000", alice.phone);
+        assertNumberUnchanged();
         assertFalse(activity.isFinishing());
     }
 }
